The heading overlays on the live-position layer can be left behind in the wrong place. When the map is switched to the chart type that skips the motor arrow and dashed GPS line, the old arrow and line stay frozen where they were while the boat icon keeps moving. The line is also left at an old position when the visible bounds are unavailable. After a clear, stale state can make the next update fail. It can also start the line somewhere other than the boat icon. The arrow and line should always match the boat marker or be gone.

The layer keeps three pieces of map state: the position marker, the motor-heading arrow and the dashed GPS heading line. On each update, updateMarker decides whether the arrow and line belong on the map. That depends on Mode.values.useDeviceLocation() and on the map type. The position marker is then created or moved. Trouble comes wherever a decision says "no overlay here" but the code does nothing, or removes an overlay without forgetting it.

The clearest case is the map-type check. With the device location in use, the whole arrow-and-line block sits inside if(map.getMapType() != ProNavMapFragment.MapType.MAP_TYPE_NAVIONICS), and that if has no else. Say the boat is moving at position A with an arrow and a line drawn, and the user switches to that map type. Every later update moves the position marker to B, C and so on, but it never touches currentMotorHeading or gpsLine. The arrow stays pointing from A and the line still runs out from A. On this map type nothing else refreshes them, so they stay frozen until the type changes back. The device-location-off branch already handles the same situation by removing both. The map-type branch needs the same treatment.

The second case is in addGPSHeading. When map.getBounds() returns null, the method skips drawing, and its comment openly says any earlier line stays. That line was anchored at the previous position. If the bounds are null for a few updates while the boat moves, the dashed line hangs off a spot the boat has already left. A line that cannot be sized should not be shown at all, so in that branch the old line should be removed too.

The third case is clearMarkers. It calls gpsLine.remove() but keeps the reference. It also nulls the marker fields only inside the getMarker() != null check. If a LocationMarkerInfo exists but its marker is null, the field survives the clear. The next updateMarker then takes the "already created" path and calls currentLocationMarker.getMarker().setIcon(...) on null. The comment on clearMarkers promises that the fields are set to null so the next update builds fresh markers. The code only keeps that promise when the marker is present.

The fourth case is where the line starts. addGPSHeading takes its starting point from Mode.values.getCurrentLocation(). The position marker, though, is placed at the Point handed to updateCurrentLocation. For the PNA provider that point comes from the heartbeat the fragment receives. It is probably the same fix most of the time, but nothing ties the two together. If they differ, the dashed line starts somewhere other than under the boat icon. Passing the same point that the marker is moved to removes the mismatch by construction.

I want one way of taking each overlay off the map that also forgets it. I will add three small private helpers: removeGpsLine, removeMotorHeading and removeLocationMarker. Each removes its map object if there is one, drops the entry from visibleMarkers where relevant, and sets the field to null without conditions. Then clearMarkers becomes three calls, and updateMarker uses the same calls in both "no overlay" branches. I considered patching each spot inline: an else after the map-type check copying the existing removal block, and an extra "= null" here and there. But that block already exists twice, and both copies null the field only when its marker is present, which is exactly what causes the clearMarkers hole. Helpers keep every path to "overlay gone" identical.

In removeMotorHeading and removeLocationMarker, visibleMarkers.remove is called whenever the info object exists, not only when its marker does. A stale entry should never stay in that collection, and removing an absent element is harmless. The marker's own remove() still sits behind the getMarker() != null check, because that is the only call that needs a real Marker.

For addGPSHeading, the signature becomes addGPSHeading(Point from, int heading), and updateMarker passes its point argument. The method is private and has one caller, so nothing outside is affected. Inside, the old "if (gpsLine != null) gpsLine.remove();" before drawing becomes removeGpsLine(). The line is reassigned right after anyway, so nulling it in between changes nothing. The new else branch for null bounds calls removeGpsLine(). The length calculation stays as it is: four times the distance from map.getTarget() to the north-east corner. With 2 km to the corner, the line is still 8 km.

In updateMarker, the moving-boat test keeps its shape. drawable == R.drawable.boat draws the line and any other icon removes it, now through removeGpsLine(). A new else on the map-type check calls removeMotorHeading() and removeGpsLine(). Because currentMotorHeading becomes null there, switching back to another map type rebuilds the arrow through the existing creation path with the current bearing. It does not try to move a marker that was taken off the map. The device-location-off branch keeps its comment and behaviour, expressed through the same two helpers.

Some things must not change. The position marker is still drawn on every update that reaches updateMarker, whatever the map type. Its rotation is still Mode.values.getCurrentGPSHeading() minus the camera bearing. The arrow still uses the camera-relative bearing computed in updateCurrentLocation. The phone-GPS case still skips updateMarker entirely while the device location is in use. locationAvailable, getLocation and isOwnerOf keep their meaning. After a clear they now reliably report no location, where before a half-cleared marker could leave locationAvailable false while the field was still set.

Here are two examples. Device location on, boat at 1.2 knots, line and arrow at A, then a switch to the Navionics map type and an update at B. Today the marker moves to B while the arrow and line stay at A. Afterwards the marker moves to B, and the arrow and line are removed with both fields null. Second example: null bounds on an update at B after a line was drawn from A. Today the line from A remains. Afterwards no line is shown until bounds are available, and the next update with bounds draws a fresh line from B.

Some comments become false and must be mended. The class header says both overlays are removed only when the device location is off. The gpsLine field comment says the line starts at "the current location". The comment in addGPSHeading says an earlier line stays. The comment at the top of updateMarker describes the map-type case as simply not drawing. The clearMarkers comment should say that the fields are reset even when a marker was never drawn.

A test should pin down four things. A map-type switch with an existing arrow and line must leave both fields null and both objects removed, and a switch back must recreate the arrow. With null bounds after a drawn line, gpsLine must end up null. clearMarkers on a LocationMarkerInfo whose marker is null must still null the field, so the next update creates a new marker instead of throwing. The line's first vertex must equal the point passed to updateCurrentLocation.

@@ -3,9 +3,9 @@
  * sorted. Each updateCurrentLocation call picks an icon from the provider and speed and hands it
  * to updateMarker, which creates the position marker on the first call and moves and rotates it
  * afterwards. While Mode.values.useDeviceLocation() is true and the map type allows it, a
- * motor-heading arrow is also kept and, for a moving boat, a dashed line along the GPS heading;
- * when it is false both are removed. Marker and line state lives in three fields, and clearMarkers
- * drops them.
+ * motor-heading arrow is also kept and, for a moving boat, a dashed line along the GPS heading,
+ * starting at the position marker; otherwise both are removed. Marker and line state lives in three
+ * fields, and clearMarkers removes everything and resets all three.
  */
 package com.torratix.pronavangler.obj.map.layers;
 
@@ -52,7 +52,8 @@
      */
     private LocationMarkerInfo currentMotorHeading;
     /**
-     * Dashed line drawn from the current location along the GPS heading.
+     * Dashed line drawn from the position marker along the GPS heading; null while no line is on
+     * the map.
      */
     private PnPolyline gpsLine;
 
@@ -108,25 +109,11 @@
 
     @Override
     public void clearMarkers() {
-        // Unlike the anchor layer, the marker fields are set to null, so the next update builds
-        // fresh markers.
-        if(gpsLine != null){
-            gpsLine.remove();
-        }
-        if(currentLocationMarker != null){
-            if(currentLocationMarker.getMarker() != null){
-                visibleMarkers.remove(currentLocationMarker);
-                currentLocationMarker.getMarker().remove();
-                currentLocationMarker = null;
-            }
-        }
-        if(currentMotorHeading != null){
-            if(currentMotorHeading.getMarker() != null){
-                visibleMarkers.remove(currentMotorHeading);
-                currentMotorHeading.getMarker().remove();
-                currentMotorHeading = null;
-            }
-        }
+        // Unlike the anchor layer, all three fields are set to null, even when a marker was never
+        // drawn, so the next update always builds fresh markers and a fresh line.
+        removeGpsLine();
+        removeLocationMarker();
+        removeMotorHeading();
     }
 
 
@@ -251,9 +238,10 @@
     }
 
 
-    private void addGPSHeading(int heading){
-        Point from = Mode.values.getCurrentLocation();
-        // With no visible bounds no line is drawn and any earlier line stays.
+    private void addGPSHeading(Point from, int heading){
+        // The line starts at the point the position marker is moved to, so the two always meet.
+        // With no visible bounds the line cannot be sized, and any earlier line is removed rather
+        // than left behind at an old position.
         LatLngBounds bounds = map.getBounds();
         if(bounds != null){
             LatLng northEast = new LatLng(bounds.northeast.latitude,bounds.northeast.longitude);
@@ -264,28 +252,26 @@
             Point to = Calculations.calculateLatLngFromDistanceAndHeading(from.getLat(), from.getLng(), distance, heading);
 
             // Each call replaces the previous line rather than adding another.
-            if (gpsLine != null) {
-                gpsLine.remove();
-            }
+            removeGpsLine();
             List<PatternItem> pattern = Arrays.asList(new Dash(30), new Gap(30));
             // zIndex -999 keeps the line under the markers, which use 999.
             gpsLine = map.addPolyline(new PolylineOptions().add(from.getLocation(), to.getLocation()).width(10).pattern(pattern).zIndex(-999).color(Color.argb(210, 92, 87, 83)));
+        }else{
+            removeGpsLine();
         }
     }
 
     private void updateMarker(Point point, float bearing, int drawable){
         // With the device location in use, the arrow and line are drawn unless the map is of the
-        // type checked below; with it off, both are removed.
+        // type checked below, where both are removed; with it off, both are removed as well.
         if(Mode.values.useDeviceLocation()){
             if(map.getMapType() != ProNavMapFragment.MapType.MAP_TYPE_NAVIONICS) {
                 int gpsHeading = Mode.values.getCurrentGPSHeading();
                 // The line follows only the moving-boat icon; any other icon removes it.
                 if (drawable == R.drawable.boat) {
-                    addGPSHeading(gpsHeading);
+                    addGPSHeading(point, gpsHeading);
                 } else {
-                    if (gpsLine != null) {
-                        gpsLine.remove();
-                    }
+                    removeGpsLine();
                 }
 
                 // The arrow is created once, then turned and moved in place on later updates.
@@ -305,19 +291,18 @@
                     currentMotorHeading.getMarker().setIcon(R.drawable.motor_arrow, bearing);
                     currentMotorHeading.getMarker().setPosition(point.getLocation());
                 }
+            } else {
+                // On this map type neither overlay is drawn, so any arrow and line from before the
+                // switch are taken off instead of being left frozen at an old position; the arrow
+                // is rebuilt if the map type changes back.
+                removeMotorHeading();
+                removeGpsLine();
             }
         }else{
             // The arrow field is set to null so the arrow is rebuilt if the device location comes
             // back into use.
-            if(currentMotorHeading != null && currentMotorHeading.getMarker() != null){
-                visibleMarkers.remove(currentMotorHeading);
-                currentMotorHeading.getMarker().remove();
-                currentMotorHeading = null;
-            }
-
-            if(gpsLine != null){
-                gpsLine.remove();
-            }
+            removeMotorHeading();
+            removeGpsLine();
         }
 
         //rotate by the GPS heading relative to the camera's bearing, so it turns with the map
@@ -340,6 +325,37 @@
         }
     }
 
+    private void removeGpsLine(){
+        // The field is cleared as well, so no later call works on a line already off the map.
+        if(gpsLine != null){
+            gpsLine.remove();
+            gpsLine = null;
+        }
+    }
+
+    private void removeMotorHeading(){
+        // The field is cleared even without a map marker, so the next update rebuilds the arrow.
+        if(currentMotorHeading != null){
+            visibleMarkers.remove(currentMotorHeading);
+            if(currentMotorHeading.getMarker() != null){
+                currentMotorHeading.getMarker().remove();
+            }
+            currentMotorHeading = null;
+        }
+    }
+
+    private void removeLocationMarker(){
+        // The field is cleared even without a map marker, so the next update creates a new one
+        // instead of moving a marker that does not exist.
+        if(currentLocationMarker != null){
+            visibleMarkers.remove(currentLocationMarker);
+            if(currentLocationMarker.getMarker() != null){
+                currentLocationMarker.getMarker().remove();
+            }
+            currentLocationMarker = null;
+        }
+    }
+
     @Override
     public void zoomToLayer() {
         // Zooming before the first update has nothing to centre on, so it does nothing.
